The upload token, video check and video submit requests can go out with parameters other than those the caller passed. If the caller changes its map after asking for the request but before it is sent, or before a retry, the later contents are sent. The parameters should be fixed when the method is called, so that what is checked and what is submitted are what the publish flow intended. Maps filled in after the call will no longer count.

All four methods that take a map, requestUploadToken, requestImgUploadToken, requestVideoCheck and submitVideo, hand the caller's own params reference to the service and return an Observable. Retrofit's RxJava adapters are cold: the service method only records its arguments, and the HTTP request is built from them on each subscription. The Map type in the signature is read-only, but that does not make the object immutable, because a caller can still hold it as a HashMap and change it. The request contents therefore depend on the state of the map at subscription time, not at call time.

This matters most for the check and submit pair, where it is natural to build one map, check it, then add or replace entries for the submit. Suppose params holds title=a, the caller calls requestVideoCheck(params), and then puts step=2 into the same map before subscribing. With the present code publishAd sends both title=a and step=2. With a copy taken at the call it sends title=a only. Resubscription has the same problem: if submitVideo(params) is first sent with title=a, the map then changes to title=b, and a retry operator resubscribes, the second attempt sends title=b today and title=a once the map is copied. I have not checked whether a caller does this at present, but nothing in these methods prevents it.

I take the copy with params.toMap() as the first statement of each method, outside any deferred code. Wrapping the call in Observable.defer would be wrong, since the copy would then move to subscription time and change nothing. Asking callers to pass a fresh map each time would leave the same trap in place for the next caller. A shallow copy is enough, because both keys and values are String and cannot change. toMap() also keeps the iteration order of the source map, so the entries reach the service in the same order as before.

The signatures stay as they are, so VideoPresenter, which holds a VideoPublishRepository as its VideoPublishApi, still compiles. An empty map still produces an empty map. The one difference a caller can notice is that entries put in after the method returns are no longer sent. Code that relies on this is unlikely, but the callers are worth a look for it. The copy does not protect against another thread changing the map while toMap() is running; it only shortens the exposure to the call itself. The comments on these methods should state when the parameters are read, because the signature does not show it.

A test should call each of the four methods with a mutable map, change an existing entry and add a new one before subscribing, and assert that the request carries only the original entries. A second case should subscribe twice to the Observable from submitVideo, with a change to the map in between, and assert that both requests have equal parameters.

@@ -48,16 +48,22 @@
 
     /**
      * Video tokens come from uploadVideo; image tokens below use refreshUpload
-     * with the same bean type.
+     * with the same bean type. The request is only built on subscription, so params is copied
+     * here and later changes to the caller's map are not sent.
      */
     override fun requestUploadToken(params: Map<String, String>): Observable<BaseResponse<VideoImgUploadTokenBean>> {
+        val requestParams = params.toMap()
         val uploadApi = RetrofitFactory.getRetrofit().create(app.api.UploadApi::class.java)
-        return uploadApi.uploadVideo(params)
+        return uploadApi.uploadVideo(requestParams)
     }
 
+    /**
+     * As with the video token, params is copied when this method is called.
+     */
     override fun requestImgUploadToken(params: Map<String, String>): Observable<BaseResponse<VideoImgUploadTokenBean>> {
+        val requestParams = params.toMap()
         val uploadApi = RetrofitFactory.getRetrofit().create(app.api.UploadApi::class.java)
-        return uploadApi.refreshUpload(params)
+        return uploadApi.refreshUpload(requestParams)
     }
 
     /**
@@ -70,20 +76,24 @@
 
     /**
      * The check step calls publishAd and yields a Boolean; the actual submit is addAdSku in
-     * submitVideo.
+     * submitVideo. params is copied when this method is called, so a map that is reused for the
+     * submit cannot alter the check.
      */
     override fun requestVideoCheck(params: Map<String, String>): Observable<BaseResponse<ResultBean<Boolean>>> {
+        val requestParams = params.toMap()
         val spriteApi = RetrofitFactory.getRetrofit().create(VideoAdApi::class.java)
-        return spriteApi.publishAd(params)
+        return spriteApi.publishAd(requestParams)
     }
 
     /**
      * Submit returns a BaseResponse of Any, so the body is not typed and callers can rely only on
-     * the response wrapper.
+     * the response wrapper. params is copied when this method is called, so subscribing again
+     * sends the same values.
      */
     override fun submitVideo(params: Map<String, String>): Observable<BaseResponse<Any>> {
+        val requestParams = params.toMap()
         val spriteApi = RetrofitFactory.getRetrofit().create(VideoAdApi::class.java)
-        return spriteApi.addAdSku(params)
+        return spriteApi.addAdSku(requestParams)
     }
 
     /**
